This checker can test the current process or an explicitly given pid/uid, but a service handling an incoming IPC has no direct way to check the app that called it. It should be able to, and the check should never pass just because no IPC is in progress.

Today the class offers checkPermission, which takes an explicit pid, uid and optional package name, and checkSelfPermission, which fills in this process's own pid, uid and package. Code that runs inside a binder call and wants to know whether its caller holds a permission has to fetch the caller's identity from Binder itself and then pass it to checkPermission. That is easy to get wrong. The worst mistake is calling it outside any IPC: the "calling" identity is then this process, so the check would quietly test the app's own permissions and could grant access that no remote caller has.

I want a small entry point that checks the current IPC caller. It should read Binder.getCallingPid and Binder.getCallingUid once and pass them to checkPermission with the package name given, or null. If the calling pid equals Process.myPid(), no foreign caller exists, so it returns PackageManager.PERMISSION_DENIED at once instead of falling through to a self-check. I prefer a separate method over a boolean on checkPermission, because the explicit-identity method keeps its exact current signature and meaning. The line in PermissionBridge that uses checkSelfPermission is not affected.

Edge cases: with a null package name, checkPermission already uses the first package registered for the uid and denies if there is none, so the new method gets that for free. When a remote caller's uid differs from Process.myUid(), the op goes through the non-own-package branch as it should. The only other change is importing android.os.Binder. A test should pin down two things. First, a call made outside any transaction returns -1 even when the app holds the permission. Second, inside a transaction the result matches checkPermission called with the caller's pid and uid.

Example: a service thread with no IPC in progress, where the app holds the permission. checkSelfPermission gives 0, and the new method gives -1 because the calling pid is our own pid. Inside onTransact from pid 4567, uid 10123, with packageName null: the new method checks the permission for 4567/10123, then the op for that uid's first package. It returns 0, -1 or -2 just as checkPermission would.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 import android.os.Process;
 
 import androidx.annotation.NonNull;
@@ -93,4 +94,27 @@
         return checkPermission(context, permission, Process.myPid(),
                 Process.myUid(), context.getPackageName());
     }
+
+    /**
+     * Checks whether the process that sent the IPC being handled has the
+     * desired permission and app op. Outside of an IPC this always denies,
+     * so it never falls back to checking this app's own permissions.
+     *
+     * @param context     Context used to get package manager
+     * @param permission  The permission to check.
+     * @param packageName The caller's package, or {@code null} to use its uid's first package.
+     * @return 0 if granted, -1 if the permission is denied, or -2 if the
+     * associated app op is denied.
+     */
+    public static int checkCallingPermission(
+            @NonNull Context context,
+            @NonNull String permission,
+            @Nullable String packageName) {
+        final int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return checkPermission(context, permission, callingPid,
+                Binder.getCallingUid(), packageName);
+    }
 }
